Opening an image cell's file chooser always takes a double click. The two-click rule is fixed in the editor, so a table that should open the chooser on a single click has no way to ask for it. A table that wants a stricter gesture cannot ask either. The click count should be configurable per editor, keep today's default of two, and leave keyboard-started editing alone.

Today `isCellEditable` returns true in two cases. One is a `MouseEvent` whose `getClickCount()` is at least 2. The other is an event whose source is a `JdbTable.StartEditAction`. The 2 is a literal inside that expression. The Javadoc above it and the inline comment both state the double-click rule as a fixed fact. This editor opens a modal `JFileChooser` as soon as editing begins, so how easily editing starts matters more here than for a text editor. Some tables will want a single click to go straight to the chooser. Others may want to guard against opening it by accident. With the literal in place, the only way to change it is to subclass and override `isCellEditable`.

Swing's own `DefaultCellEditor` already uses the familiar shape for this: an int property for the clicks needed to start, with a getter and a setter. I'll follow that shape. I'll add a `clickCountToStart` field that starts at 2, plus public `setClickCountToStart` and `getClickCountToStart` methods. The comparison in `isCellEditable` will read the field instead of the literal. I considered a boolean "single click" flag, but it covers only one of the possible choices and reads oddly next to the standard Swing property. A constructor argument would also work, but then the setting couldn't change after the editor is built. The no-argument constructor that callers use today would also need an overload. A plain property keeps `new TableImageEditor()` exactly as it is.

The keyboard path is left alone. A `StartEditAction` source still starts editing whatever the click count. So does any other non-null event that is not a mouse event but comes from that action. A `null` event still returns false. I won't validate the setter. A mouse click always reports a click count of at least 1, so 0, 1 and negative values all mean "any click". That matches how the Swing property behaves, so rejecting them would gain nothing. The comments that state the fixed double-click rule have to change. They will describe the configurable count and mention the default of 2, so they don't turn false.

With the default, a mouse event with click count 1 gives false before and after, and a click count of 2 gives true in both. After `setClickCountToStart(1)`, a single click with count 1 returns true, which the current code can never do. After `setClickCountToStart(3)`, a double click with count 2 returns false and only a triple click opens the chooser. The existing usage builds the editor with the no-argument constructor and calls `getTableCellEditorComponent` directly, which does not go through `isCellEditable`, so it behaves the same.

A test should pin down four things. The getter returns 2 on a fresh editor. Click counts 1 and 2 give false and true by default. After setting 1, a single click is accepted. After setting 3, a double click is rejected. An event sourced from `StartEditAction` should still be accepted whatever the click count is set to.

@@ -28,6 +28,7 @@
     private EventListenerList listenerList = new EventListenerList();
     private transient ChangeEvent changeEvent = new ChangeEvent(this);
     private ImagePreviewer previewer;
+    private int clickCountToStart = 2;
 
     private static IntlSwingSupport intlSupport = new IntlSwingSupport();
 
@@ -93,17 +94,37 @@
     }
 
     /**
+    * Sets the number of mouse clicks needed to start editing a cell.  The default is 2.
+    *
+    * @param count the number of clicks needed to start editing
+    */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
+    }
+
+    /**
+    * Returns the number of mouse clicks needed to start editing a cell.
+    *
+    * @return the number of clicks needed to start editing
+    */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
     * Asks the cellEditor if it wants to edit the cell defined by anEvent.
     * This checks to see if a mouse click has been received if the event
-    * is a MouseEvent, that there have been at least 2 clicks. If the event
-    * is any other type of event, anEvent checks to see if it's from the keyboard
-    * using startEditAction
+    * is a MouseEvent, that there have been at least getClickCountToStart() clicks
+    * (2 by default). If the event is any other type of event, anEvent checks to see
+    * if it's from the keyboard using startEditAction
     */
     public boolean isCellEditable(EventObject anEvent)
     {
-        // A single click never starts editing. It needs a double click, or an event whose source
-        // is JdbTable.StartEditAction.
-        return anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() >= 2 ||
+        // A mouse event needs at least clickCountToStart clicks (a double click by default).
+        // An event whose source is JdbTable.StartEditAction always starts editing.
+        return anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() >= clickCountToStart ||
             anEvent != null && anEvent.getSource() instanceof JdbTable.StartEditAction;
     }
 
